On the bonus screen, the button for today's check-in sits still whether or not there is something to claim, so an open check-in is easy to scroll past. While a tap on that button can still claim today's check-in, it should draw the eye with a gentle, repeating grow-and-shrink motion. Once there is nothing to claim, it should rest at its normal size. The motion should also stop whenever the screen is paused or hidden, and pick up again on return if the check-in is still open. What a tap does must not change.

The end of handleCheckinState decides what a tap on the sign-in button does. When checkin.todayCheckedIn is false and the status in checkin.pointsInfo matches, the button gets the SignInClickListener, which receives the fragment and the event. In every other case it gets a listener with no fragment or event passed in. So the fragment already knows exactly when a check-in is open, but that knowledge goes only into the choice of listener. Nothing in either branch makes the button itself move.

That is the gap I want to close. A daily check-in is something a user comes to this screen for, and an open one deserves a visible invitation. The motion has to be honest, though. If the button invites a tap that leads nowhere, it is worse than a still one, so the pulse must follow the same decision as the listener and not some looser reading of the state.

For that reason I hook into the two branches themselves. The first branch marks the check-in as pending and the second marks it as not pending. I could test todayCheckedIn on its own, but that would also pulse in the case where today is unchecked and the status does not match, and there the tap gets the listener without the event. Repeating the whole condition elsewhere would work, but then two copies would have to be kept in step.

The motion is a property animation on the scale of binding.tvSignIn. Scaling is applied when the view is drawn and does not ask for a new layout, so the neighbours of the button stay where they are. The framework's ObjectAnimator is enough and no resource file is needed. I pick a peak of 1.06 and a period of 1200 ms: large enough to notice, slow enough not to nag. Whether the surrounding layout clips those extra few percent still has to be checked on a device.

The shape of the animation matters more than it seems. The obvious form goes from 1 to 1.06 and repeats in reverse. When a user has switched animations off in the system settings, an animator with zero duration jumps to its last value and ends, which would leave the button permanently 6 percent too big. With the three values 1, 1.06 and 1, one cycle grows and shrinks by itself, and the last value is the normal size, so that user simply sees a still button.

An endless animation needs an owner that stops it. CheckinState events arrive through an observed flow, and it is probably possible for one to arrive while the fragment is not in front. I therefore keep two separate facts: whether a check-in is pending, and whether a pulse is running now. The first comes only from the state. The second is worked out from the first together with isResumed and isHidden, in one small function that every trigger calls.

onResume today sends its tracking call and then calls refreshBonus. I add the pulse update after that, so the existing order is untouched. The refresh alone is not enough to bring the motion back, because it goes through throttle: when the last run was less than 2000 ms ago, nothing is launched and probably no new CheckinState follows. The remembered pending flag covers exactly that quick return to the screen.

Pausing stops the pulse directly. Hiding needs its own hook, because a fragment that is hidden in favour of another tab stays resumed, and an animator would keep ticking behind it. I don't know from here whether the host swaps its tabs by hiding them, but the hook is cheap and correct either way. If the hidden callback comes before any state has been handled, the pending flag is false and no animator exists, so the binding is not touched at all.

When the view goes away, both facts are cleared before the superclass runs. The animator is cancelled and dropped, and the pending flag returns to false. Otherwise a later view could start to pulse from knowledge that belongs to the previous one. A fresh view should wait for its own CheckinState, just as the first one does, and the flag's initial value of false gives that behaviour on first display too.

Take an event with todayCheckedIn false and a matching status, handled while the screen is in front. Under the present lines the button gets its claiming listener and its scale stays at 1 for as long as the screen is open. Under the new lines it gets the same listener, and its scale starts at 1, reaches 1.06 at 600 ms, is back at 1 at 1200 ms, and then repeats. If the same state arrives again a moment later, the running pulse is kept, so the motion does not jerk back to its start.

Now let the next event carry todayCheckedIn true. Today the only result in this part is the other listener. With the change, the pending flag also turns false and the pulse stops. Cancelling an animator leaves the property wherever it happens to be: 300 ms into a cycle that is roughly 1.018. Stopping must therefore set both scales back to 1, or the claimed button would rest at a slightly odd size until the next pulse.

I leave the tap itself alone. Both branches still build a new Ref.LongRef at 0 and register their listeners as they do now, and the pulse neither reads nor changes that. It also runs on after a tap until a state says the check-in is no longer open. Stopping at the tap would look tidier, but a tap whose sign-in fails would then leave an open check-in without its hint, and the listener would need to know about the animation.

A test should pin down the pairing first: a claimable state in a resumed, visible fragment gives a running animator, and a state with todayCheckedIn true gives none and a scale of exactly 1. The in-between case is just as important, with today unchecked but the status not matching, which must stay still. Two claimable states in a row should leave one animator, the same instance as before.

The lifecycle deserves its own cases. Pausing in the middle of a cycle must leave the scale at 1, and resuming must start the pulse again without a new event. A claimable state handled while the fragment is paused must not start anything until onResume. Hiding and showing should behave the same way, and destroying the view should leave no animator and no pending flag. With animations disabled, the button should simply rest at its normal size.

@@ -9,6 +9,9 @@
  */
 package com.bratano.sports.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,6 +102,25 @@
      */
     private var bonusShow: BonusShowResponse? = null
 
+    /**
+     * True while a tap on the sign-in button can still claim today's check-in. It stays false
+     * until a CheckinState says otherwise, so the button rests before the state is known.
+     */
+    private var signInPending = false
+
+    /**
+     * The current pulse of the sign-in button, or null while the button is at rest.
+     */
+    private var signInPulse: ObjectAnimator? = null
+
+    private companion object {
+        /** Largest size of the sign-in button during a pulse, relative to its normal size. */
+        const val SIGN_IN_PULSE_SCALE = 1.06f
+
+        /** Length in milliseconds of one full pulse, growing and shrinking together. */
+        const val SIGN_IN_PULSE_DURATION = 1200L
+    }
+
     override fun getViewModel() = BonusFragmentViewModel::class.java
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -213,7 +235,7 @@
 
     /**
      * Redraws the check-in strip from one CheckinState and then picks the sign-in button's look
-     * and click listener from the same state.
+     * and click listener, and whether it pulses, from the same state.
      */
     private fun handleCheckinState(event: CheckinState) {
         val checkin = event.checkin
@@ -276,6 +298,8 @@
         // today is unchecked and the status matches. Each call builds a new Ref.LongRef at 0, so
         // no state from a previous listener is carried over.
         if (!checkin.todayCheckedIn && checkin.pointsInfo.pointsStatus == StringDecoder.decode("")) {
+            // Only this branch lets a tap claim the check-in, so only here may the button pulse.
+            markSignInPending(true)
             val lastClick = Ref.LongRef()
             lastClick.element = 0L
             binding.tvSignIn.setOnClickListener(
@@ -289,6 +313,7 @@
                 )
             )
         } else {
+            markSignInPending(false)
             // Same view, 1500 ms value and flag as above, but with no fragment or event passed in.
             val lastClick = Ref.LongRef()
             lastClick.element = 0L
@@ -311,6 +336,51 @@
         )
     }
 
+    /**
+     * Records whether today's check-in can be claimed and brings the pulse in line with it.
+     */
+    private fun markSignInPending(pending: Boolean) {
+        signInPending = pending
+        updateSignInPulse()
+    }
+
+    /**
+     * The button pulses only while a check-in is open and the fragment is in front of the user.
+     */
+    private fun updateSignInPulse() {
+        if (signInPending && isResumed && !isHidden) {
+            startSignInPulse()
+        } else {
+            stopSignInPulse()
+        }
+    }
+
+    private fun startSignInPulse() {
+        // A repeated CheckinState keeps the current pulse instead of jerking back to its start.
+        if (signInPulse != null) return
+        // Each cycle ends at 1, so the button keeps its normal size when the system has
+        // animations switched off and the animator jumps straight to its last value.
+        signInPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.tvSignIn,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SIGN_IN_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SIGN_IN_PULSE_SCALE, 1f)
+        ).apply {
+            duration = SIGN_IN_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSignInPulse() {
+        signInPulse?.let { pulse ->
+            pulse.cancel()
+            signInPulse = null
+            // cancel leaves the button at whatever size the pulse had reached.
+            binding.tvSignIn.scaleX = 1f
+            binding.tvSignIn.scaleY = 1f
+        }
+    }
+
     // Runs function only when more than minTime ms have passed since the last run
     private fun throttle(minTime: Long = 2000L, function: () -> Unit) {
         // Example: a call at t=10000 runs and stores 10000. A call at 11500 is skipped (1500 ms),
@@ -444,6 +514,29 @@
             )
         )
         refreshBonus()
+        // The refresh may be throttled away, so the pulse restarts from the remembered state.
+        updateSignInPulse()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSignInPulse()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the pulse separately from onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSignInPulse()
+    }
+
+    /**
+     * Clears the pulse together with its view; a new view waits for its own CheckinState.
+     */
+    override fun onDestroyView() {
+        markSignInPending(false)
+        super.onDestroyView()
     }
 
     /**
